The response object tracks what a handler asked for with two separate booleans, one for "any output" and one for "JSON output". Only three situations can actually occur: nothing requested, only the raw stream requested, or the JSON generator requested. The two flags can express a fourth combination that must never happen, and that rule is kept only by both being set together in one method. The tracking should say directly which of the three situations applies. The two public queries must keep returning exactly what they return today, whatever order the stream and generator are requested in.

Today the class keeps two private flags, `hasOutput` and `hasJSONOutput`, both starting false. `getJsonGen` sets both to true. `getOutputStream` sets only `hasOutput`. The two public getters, `getHasOutput` and `getHasJSONOutput`, just return the flags. The comment above `hasJSONOutput` says it is set once the generator has been requested, and the Javadoc on `getOutputStream` says it counts as output but not as JSON output.

Together the two booleans describe a small state machine, but its shape is nowhere in the declarations. Nothing there says `hasJSONOutput` implies `hasOutput`. That rule exists only because `getJsonGen` happens to set both flags on consecutive lines. A reader has to scan every writer of the two fields to learn that the combination "JSON output but no output" is impossible. Anyone adding another way to hand out the generator has to remember to set both. Two booleans spanning four combinations, when only three are legal, is the awkward idiom I want to replace.

The three legal situations are easy to name. Nothing has been requested. Only the raw stream has been requested. The generator has been requested, whether or not the stream was requested too. So I will introduce a private nested enum with the constants NONE, STREAM and JSON, and hold one field of that type, starting at NONE, instead of the two flags. The illegal fourth state can then no longer be written down.

The subtle part is ordering, and I have to get it right because the public getters must not change. Today, calling `getJsonGen` and then `getOutputStream` leaves both flags true: the later stream request sets `hasOutput` again and leaves `hasJSONOutput` alone. If `getOutputStream` simply assigned STREAM, it would downgrade a prior JSON request, and `getHasJSONOutput` would start returning false. Error handling elsewhere checks `getHasJSONOutput` before closing the generator, so that regression would matter. So `getOutputStream` moves the state to STREAM only when it is still NONE. `getJsonGen` always sets JSON, because JSON outranks everything. The state therefore only ever moves forward.

With that rule the getters become one-line expressions. `getHasOutput` returns whether the state is anything other than NONE. `getHasJSONOutput` returns whether the state is JSON. I prefer these explicit equality tests to comparing ordinals or using `compareTo`. Relying on declaration order would hide the very precedence rule I am trying to make visible, and reordering the constants later would silently break it. The Javadoc on the enum will still state the precedence, so the order is documented without being load-bearing.

I also considered two smaller options the code itself suggests. One is keeping the booleans and having `getHasOutput` return `hasOutput || hasJSONOutput`, so that `getJsonGen` no longer needs to set both. That removes one duplicated assignment, but it still leaves two fields whose relationship must be inferred. The other is an `EnumSet` recording each request separately. That restores the four-combination space I am trying to get rid of, and nobody asks "was the stream requested" independently. The single enum field is the smallest model that matches what the getters report.

The scope stays inside this class. Both flags are private, so no subclass can touch them. The in-memory form built by `make`, and the subclasses the servlets create, override only `getStatus`, `setStatus`, `setContentType` and `setCharacterEncoding`. They will probably not notice anything. No public signature changes: `getJsonGen`, `getOutputStream`, `getHasOutput` and `getHasJSONOutput` keep their names, return types and results. The comment over the old JSON flag disappears with the flag. The Javadoc on `getOutputStream` gets a sentence saying it never undoes an earlier generator request, and the two getters gain short Javadocs stating what they report. The header comment still says the class records whether a handler asked for either output, which remains true.

Now some concrete sequences, comparing the present lines with the new ones. With no calls at all, today both getters return false. Afterwards the state is NONE, so both return false. With only `getOutputStream`, today `hasOutput` is true and `hasJSONOutput` false. Afterwards the state goes from NONE to STREAM, so `getHasOutput` is true and `getHasJSONOutput` false.

Next, `getOutputStream` followed by `getJsonGen`. Today both flags end true. Afterwards the state goes NONE, then STREAM, then JSON, and both getters return true. Reversing the order, `getJsonGen` then `getOutputStream`, also leaves both flags true today. Afterwards the state becomes JSON, and the stream request leaves it there because it is no longer NONE, so both getters again return true. Repeated calls to either method do not move the state backwards. Status, exception, result and the setters are untouched.

A test should pin exactly these four sequences, plus repeated calls, against both getters. The reversed-order case is the one that would catch a careless unconditional assignment in `getOutputStream`. The test can build instances through `make`, with and without an output stream, since the tracking does not depend on whether the stream is null. It should also confirm that `getJsonGen` still returns the generator passed in and that `getOutputStream` still returns the stream, or null from the one-argument `make`.

There is no concurrency concern that differs from today. The old flags were plain non-volatile fields written without synchronisation, and the new field is the same kind of field. A response object is handed to one handler at a time. I will not add synchronisation or volatility, since that would be an unrelated behavioural change. The indentation and brace style of the surrounding methods stays as it is, including the missing space before the opening braces.

@@ -14,14 +14,25 @@
 
 public abstract class HttpOutputParam {
 
+    /**
+     * Kinds of output a handler may have requested. JSON outranks STREAM, which outranks NONE;
+     * the tracked request only ever moves towards JSON.
+     */
+    private enum OutputRequest {
+        /** Neither the output stream nor the JSON generator has been requested. */
+        NONE,
+        /** Only the raw output stream has been requested. */
+        STREAM,
+        /** The JSON generator has been requested, with or without the output stream. */
+        JSON
+    }
+
     private final OutputStream outStream ;
 
     private final JsonGenerator jsonGen;
 
-    private boolean hasOutput = false;
-
-    // set once the JSON generator has been requested
-    private boolean hasJSONOutput = false ;
+    // what has been requested so far; never moves back towards NONE
+    private OutputRequest outputRequest = OutputRequest.NONE;
 
     private FederatedSearchException cvServletException ;
 
@@ -54,25 +65,32 @@
      * then written.
      */
     public JsonGenerator getJsonGen(){
-        hasOutput = true;
-        hasJSONOutput = true;
+        outputRequest = OutputRequest.JSON;
         return jsonGen;
     }
 
     /**
-     * Counts as output but not as JSON output.
+     * Counts as output but not as JSON output. An earlier request for the JSON generator is kept.
      */
     public OutputStream getOutputStream(){
-        hasOutput = true;
+        if (outputRequest == OutputRequest.NONE) {
+            outputRequest = OutputRequest.STREAM;
+        }
         return outStream;
     }
 
+    /**
+     * True once either the output stream or the JSON generator has been requested.
+     */
     public boolean getHasOutput(){
-        return hasOutput ;
+        return outputRequest != OutputRequest.NONE;
     }
 
+    /**
+     * True once the JSON generator has been requested, whatever else was requested.
+     */
     public boolean getHasJSONOutput(){
-        return hasJSONOutput;
+        return outputRequest == OutputRequest.JSON;
     }
 
     public void setCVServletException(FederatedSearchException cvServletException){
